The stage list does not follow progress well. When a day is finished or the stage is reset, the only way to update the page is to write the stage's completed days from outside and refresh every row. There is also no way to ask which week holds the next day, so the page cannot scroll there. The reset row stays active even before any day is done, which opens a confirmation for nothing. The list should refresh only the rows that actually change and report the current week. The reset row should be dimmed and ignore taps while the stage has no progress.

The adapter shows one stage page as four week rows followed by one reset row, so it has five items. Each week row takes its look from a single number, `stage.completedDays`. The row's point is selected when `position * 7 <= completedDays`, and `mStageInfo.setWeek(position, completedDays)` draws the days of that week against the same count. The reset row only wires its button to `resetConfirmListener.onResetClick(stageIndex)`. Nothing in the adapter reacts when the count changes. Elsewhere in the program, the count is written straight into `adapter.stage.completedDays` after a finished day, and the reset path sets it to 0. The list is probably then refreshed as a whole. That rebinds all five rows even when a single day moved, and it gives the page no hook for bringing the current week into view.

The fix belongs in the adapter, because only the adapter knows how a count maps onto rows. Week row w covers the days with zero-based indices 7w through 7w+6. The day at index `completedDays` is the next one to do. When the count goes from a to b, the day states that change lie between min(a, b) and max(a, b) inclusive. The point of week w flips only when 7w lies in (min, max]. Both effects stay inside the weeks from min/7 to max/7, clamped to the last week, so that range is what needs a refresh. I plan a public method that writes the new count into the stage, returns early when the count is unchanged, and notifies that range with `notifyItemRangeChanged`. `BaseRecyclerAdapter` is parameterised on the view holder, and the adapter overrides the usual `RecyclerView.Adapter` methods, so it probably extends that class and has these notify calls. I will also add a method that returns the week row holding the next day. The week rows sit at positions equal to their index, so the caller can scroll to that position directly.

Two examples. Going from 5 to 9 days, the present approach rebinds all five rows. The new method refreshes weeks 0 and 1 only. Days 5 to 8 change state, the next-day marker moves into week 1, and week 1's point lights because 7 <= 9. A reset from 28 to 0 covers weeks 0 through 3, since 28/7 is 4 and is clamped to 3. That means every week row is refreshed, which is correct because every week changes.

The reset row gets the other half of the feature. With `completedDays` at 0 there is nothing to undo, yet today the button still fires `onResetClick`, and the caller then asks for confirmation of a reset that changes nothing. On bind, I will enable the button only when the count is above zero, and lower its alpha when it is disabled so the state shows regardless of the button's background. A disabled view does not deliver clicks, so the existing listener can stay as it is. The enabled state only flips when the count moves into or out of zero. The update method therefore notifies the reset row, at position `WEEKS`, only when `(old == 0) != (new == 0)`. Going from 5 to 9 leaves it alone. Going from 28 to 0 refreshes it, so the button greys out.

The magic numbers now appear in several places: 7 days per week in the point check and the new week math, and 0 and 1 as view types in `getItemViewType`, with 0 again in `onCreateViewHolder`. I will name them with private constants next to `WEEKS`. This keeps the type check and the inflation branch from drifting apart, and it keeps the week arithmetic in one vocabulary. The point condition keeps its meaning exactly. Its comment, which says the point is lit from the week holding the next day back to the first week, stays true. The current-week method follows the same rule: it returns the largest w with 7w <= completedDays, clamped to the last week.

I will use a small private helper that turns a day count into a week index, clamped between 0 and `WEEKS - 1`. Both the update and the current-week query use it, so a finished stage of 28 days still maps to the last row and never to the reset row's position. Negative counts should never occur. If one does, it clamps to week 0 rather than producing a negative position.

The existing fields keep their names and meaning. Writing `adapter.stage.completedDays` directly still works, and so do the reads of it elsewhere. The new method is an addition that callers can move to when they want partial refreshes. The reset listener signature, `stageIndex`, and the day-selection callback are untouched. The only visible difference for current callers is the dimmed, inert reset row at zero progress, which is the intended change. The update method assumes `stage` is already set. That matches the class comment, which says `bindStage` sets the stage before the list is shown.

A test should check the week range the update method notifies for a few transitions: 5 to 9 gives weeks 0 and 1, 6 to 7 gives weeks 0 and 1, 13 to 14 gives weeks 1 and 2, and 28 to 0 gives weeks 0 through 3. It should also check that an equal count notifies nothing. The reset row should be notified only across the zero boundary. The current-week query should give 0 for 0 days, 1 for 7 days, 3 for 27 days and 3 for 28 days. A bind test on the reset row should show the button disabled at 0 days and enabled at 1 day.

What stays open is how the page uses the new methods. It should call the update method where it now writes the count, then scroll to the current week. That wiring lives outside this adapter and can follow separately. Nothing in it is required for the adapter to behave correctly.

@@ -24,6 +24,12 @@
 
     private static final int WEEKS = 4;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int TYPE_WEEK = 0;
+
+    private static final int TYPE_RESET = 1;
+
     public CourseCategory stage;
 
     public int stageIndex;
@@ -45,13 +51,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < WEEKS ? 0 : 1;
+        return position < WEEKS ? TYPE_WEEK : TYPE_RESET;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_WEEK) {
             return new StageViewHolder(inflater.inflate(R.layout.item_stage_week, parent, false));
         }
         return new ResetViewHolder(inflater.inflate(R.layout.item_stage_reset, parent, false));
@@ -61,7 +67,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ResetViewHolder) {
-            ((ResetViewHolder) holder).mResetBut.setOnClickListener(new View.OnClickListener() {
+            ResetViewHolder resetHolder = (ResetViewHolder) holder;
+            // Nothing to reset before the first day is done, so the row is dimmed and ignores taps.
+            boolean hasProgress = stage.completedDays > 0;
+            resetHolder.mResetBut.setEnabled(hasProgress);
+            resetHolder.mResetBut.setAlpha(hasProgress ? 1f : 0.4f);
+            resetHolder.mResetBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resetConfirmListener.onResetClick(stageIndex);
@@ -75,7 +86,7 @@
                 .getString(R.string.stage_week_title, position + 1));
         weekHolder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // The point is lit from the week that holds the next day to do back to the first week.
-        weekHolder.mPoint.setSelected(position * 7 <= completedDays);
+        weekHolder.mPoint.setSelected(position * DAYS_PER_WEEK <= completedDays);
         weekHolder.mStageInfo.setWeek(position, completedDays);
         weekHolder.listener = new StageViewHolder.DaySelectListener() {
             @Override
@@ -84,4 +95,35 @@
             }
         };
     }
+
+    /**
+     * Sets the completed days of the stage and refreshes only the rows whose look
+     * depends on the change: the weeks between the old and the new next day, and the
+     * reset row when the stage moves into or out of having no progress.
+     */
+    public void updateCompletedDays(int completedDays) {
+        int oldDays = stage.completedDays;
+        if (oldDays == completedDays) {
+            return;
+        }
+        stage.completedDays = completedDays;
+        int firstWeek = weekOf(Math.min(oldDays, completedDays));
+        int lastWeek = weekOf(Math.max(oldDays, completedDays));
+        notifyItemRangeChanged(firstWeek, lastWeek - firstWeek + 1);
+        if ((oldDays == 0) != (completedDays == 0)) {
+            notifyItemChanged(WEEKS);
+        }
+    }
+
+    /**
+     * Returns the week row that holds the next day to do, or the last week once the
+     * whole stage is done. Week rows sit at the positions equal to their index.
+     */
+    public int getCurrentWeek() {
+        return weekOf(stage.completedDays);
+    }
+
+    private static int weekOf(int days) {
+        return Math.max(0, Math.min(days / DAYS_PER_WEEK, WEEKS - 1));
+    }
 }
